The login screen settles everything once, when it is built, and never looks again. If it opens before the backend has returned the list of third-party logins, the Google, Facebook and Twitter buttons stay hidden for as long as that screen is up, even after the list arrives. The logo has the same trouble: it keeps the picture for the orientation and language it started with. An open login screen should reveal the configured buttons soon after the list becomes available, and show the right logo after a rotation or language change, without being reopened.

The screen is built in one pass. While wiring its widgets it reads the login list, reveals the buttons whose names are in it, picks a logo, and does neither again. That is fine only if everything it reads is final by then, and the code itself admits that it may not be: the debug toast in the catch branch says that the login panel was opened before the backend initialisation returned.

The cause of the missing buttons is that this catch branch is a dead end. When SdkConfig.getThirdPartyLogin() has nothing to give, Arrays.asList throws on the null array, the stack trace is printed, the toast is shown in debug, and the method finishes. The buttons have been set to INVISIBLE just before, and nothing comes back to them. A user who opens the panel a moment too early loses those login options until a new screen is built.

The logo has the same shape of problem. doSwitchPicture asks the resources for the orientation at the moment it runs, and it runs only during construction. If the host activity handles orientation changes itself, which is probably common among games that embed a login panel, the view survives the rotation with the old picture. If the activity is recreated instead, a new view is presumably built and the problem does not show.

I treat the two as one piece of work, because the missing ability is the same: the view has to follow its inputs while it is open. For the logo the platform already delivers an event, onConfigurationChanged. For the login list I know of no event, so the view has to ask.

The obvious alternative is a callback from the configuration side when the backend answers. That would be tidier in principle, but it needs a listener contract in SdkConfig and someone to unregister it, which reaches well beyond this screen. Another option is to rebuild the whole view when the list arrives, but something would still have to notice the arrival. Asking again at a fixed interval stays inside the view and needs only the getter it already calls.

The interval is 500 ms. Each check is one getter call and, once the list is there, three lookups, so the cost is small, and half a second is short enough that the buttons seem to appear by themselves. I set no maximum number of tries: any limit would bring back the present fault for a slow connection. What bounds the work is the window. Checking starts in onAttachedToWindow and the pending callback is removed in onDetachedFromWindow, so a closed screen is not kept alive by its own timer.

Starting at attachment rather than in the constructor matters for a second reason. A delayed callback posted by a view that has no window is not handled uniformly across Android versions, and a view that is built but never shown would have no detach to stop it. The first check on attachment runs at once, which also covers a list that lands between construction and display.

The reveal itself changes slightly. At present the list is fetched separately for each of the three names inside the try, so a failure partway could leave one button visible and the others hidden. I read it once into a local before touching any button, so either all the configured buttons appear or none do. Only after that is mThirdPartyLoaded set, and that flag ends the checking. The names are still compared exactly: an entry "google" does not reveal the Google button, today or afterwards.

Take a list that holds "Google" and "Twitter" and becomes available 1200 ms after the screen is attached. Under the present lines the constructor's read fails and all three buttons remain invisible for the life of the view. Under the new ones the checks at roughly 0, 500 and 1000 ms fail quietly, the one at about 1500 ms succeeds, Google and Twitter become visible, Facebook stays invisible, and no further check is queued. If the list is already there at construction, the buttons show immediately and the timer never starts.

For the logo, take a stored language of "en" and a screen opened in landscape, which selects pellatro_main_logo_en. After a turn to portrait the present code leaves that drawable in place. With the new code onConfigurationChanged hands the new configuration to showLogo, which calls doSwitchPicture with "en" and the portrait orientation, so the choice falls to the portrait drawables. I pass the orientation in as an argument so that the choice follows the configuration just delivered, instead of depending on a second lookup through the context.

The language is read afresh on each of those occasions. If the preference is "DEFAULT", the device language is used, so a changed system language is picked up as well; any other stored value goes through as it stands. A detached view receives no configuration callbacks, so I also choose the logo again on attachment. When nothing has changed that sets the same background resource, which is harmless.

Diagnostics need some restraint. The constructor's failure keeps its stack trace and its debug toast, once per screen as now. The repeated checks stay silent, since a toast and a trace every half second would bury everything else while the backend is slow. A list that arrives empty counts as arrived: no button appears and the checking stops. If the getter could return an empty array before the backend has answered, this would stop too early; the existing toast suggests that the early state fails instead, but that is worth checking in SdkConfig.

ViewManager builds this screen with new MainView(sContext), and that keeps working, because the constructor's signature is untouched and there is no new call for it to make. The visible difference is that buttons can now appear while the user is looking at the panel. Since they are INVISIBLE and not GONE beforehand, their space is already reserved and the others do not jump. One limit remains: only the logo follows a rotation. If the inflated layout has a separate landscape variant, the rest of the screen keeps the arrangement it was opened with.

A test should pin the late arrival first: build and attach the view with no list, supply one, advance the main looper by 500 ms, and expect exactly the listed buttons to be visible. It should then detach a view that is still waiting, supply the list, advance the looper again and see nothing change, and attach it once more and see the buttons at once. For the logo, dispatching a configuration with the other orientation should change the background, with both a stored language and "DEFAULT".

@@ -4,8 +4,9 @@
  * prepare Twitter. Only then does it inflate and wire the widgets. Guest, Facebook, Google and
  * Twitter taps go to the handler, while phone, member and support taps go to the ViewManager
  * singleton. The third-party buttons start hidden and appear only for names found in SdkConfig's
- * login list, and the logo drawable is chosen from the saved or device language and the screen
- * orientation.
+ * login list. If that list cannot be read yet, the view keeps asking for it while it is attached to
+ * a window. The logo drawable is chosen from the saved or device language and the screen
+ * orientation, and is chosen again when the configuration changes.
  */
 package com.pellatro.sdk.feature.base.view;
 
@@ -26,12 +27,19 @@
 import com.pellatro.sdk.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 使用ViewGroup为View，MainView是（登录）主界面，包含主界面的交互逻辑
+ * 界面打开期间，会跟随第三方登录列表的返回以及屏幕方向、语言的变化进行刷新
  */
 public class MainView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * 第三方登录列表还未返回时，再次检查的间隔（毫秒）
+     */
+    private static final long THIRD_PARTY_CHECK_INTERVAL = 500;
 
     private ImageButton mBtnLogo;
     private ImageButton mBtnExperience;
@@ -48,6 +56,20 @@
      * activity fields each time a MainView is built.
      */
     private MainViewHandler mViewHandler;
+
+    /**
+     * True once the login list has been read and the buttons have been set from it; no further
+     * checks are made after that.
+     */
+    private boolean mThirdPartyLoaded = false;
+
+    // 定时检查第三方登录列表，只在界面依附于窗口时运行
+    private final Runnable mThirdPartyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkThirdPartyLogin();
+        }
+    };
 
     public MainView (Context context){
         super(context);
@@ -63,6 +85,33 @@
         mViewHandler.doInitTwitter();
         LayoutInflater.from(context).inflate(R.layout.pellatro_main, this);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on any change missed.
+        showLogo(mContext.getResources().getConfiguration());
+        // 打开界面时列表还未返回，继续检查
+        if (!mThirdPartyLoaded){
+            checkThirdPartyLogin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面关闭后不再检查，避免定时任务持有已关闭的界面
+        removeCallbacks(mThirdPartyCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the Activity handles a rotation or language change itself and keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showLogo(newConfig);
     }
 
     // 初始化UI控件
@@ -87,14 +136,7 @@
         mTxProblem.setOnClickListener(this);
 
         // 显示AbJuice的Logo
-        if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
-            // Locale.getLanguage() returns only the language code, e.g. "zh" for a Traditional
-            // Chinese device, so the "zh_tw" branch in doSwitchPicture is reached only through a
-            // stored preference value.
-            doSwitchPicture(Locale.getDefault().getLanguage());
-        }else {
-            doSwitchPicture(SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE));
-        }
+        showLogo(mContext.getResources().getConfiguration());
 
         // 游客登录功能开关
         if (mViewHandler.needDisableExperience()){
@@ -113,21 +155,10 @@
         mBtnTwitter.setVisibility(View.INVISIBLE);
         // 检查开启了哪些第三方登录
         try{
-            // 如果后台配置了Google登录
-            if(Arrays.asList(SdkConfig.getThirdPartyLogin()).contains("Google")){
-                // Matching is exact and case-sensitive: only the entry "Google" reveals this
-                // button, not "google".
-                mBtnGoogle.setVisibility(View.VISIBLE);
-            }
-            if(Arrays.asList(SdkConfig.getThirdPartyLogin()).contains("Facebook")){
-                mBtnFacebook.setVisibility(View.VISIBLE);
-            }
-            if(Arrays.asList(SdkConfig.getThirdPartyLogin()).contains("Twitter")){
-                mBtnTwitter.setVisibility(View.VISIBLE);
-            }
+            showThirdPartyButtons();
         }catch (Exception e){
-            // If reading the config throws, buttons already revealed before the failure stay
-            // visible and the rest stay hidden; the screen still opens.
+            // The list is read before any button is touched, so a failure here leaves all three
+            // hidden. The screen still opens, and onAttachedToWindow starts asking again.
             e.printStackTrace();
             ToastUtils.showWhenDebug("后台初始化还未返回就打开了登录面板");
         }
@@ -162,15 +193,69 @@
     }
 
     /**
+     * 再次检查第三方登录列表，如果还未返回则稍后重试
+     */
+    private void checkThirdPartyLogin(){
+        try{
+            showThirdPartyButtons();
+        }catch (Exception e){
+            // Expected while the backend has not answered. initView has already reported it once,
+            // so the repeated checks stay silent.
+            postDelayed(mThirdPartyCheck, THIRD_PARTY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 根据后台配置显示第三方登录按钮，列表还未返回时会抛出异常
+     */
+    private void showThirdPartyButtons(){
+        // Read once, before any button changes, so that either all listed buttons appear or none.
+        List<?> logins = Arrays.asList(SdkConfig.getThirdPartyLogin());
+        showIfListed(logins, "Google", mBtnGoogle);
+        showIfListed(logins, "Facebook", mBtnFacebook);
+        showIfListed(logins, "Twitter", mBtnTwitter);
+        mThirdPartyLoaded = true;
+    }
+
+    /**
+     * 如果后台配置了该登录方式，则显示对应按钮
+     * @param logins 后台配置的登录列表
+     * @param name 登录方式名称
+     * @param button 对应的按钮
+     */
+    private void showIfListed(List<?> logins, String name, Button button){
+        // Matching is exact and case-sensitive: only the entry "Google" reveals the Google
+        // button, not "google".
+        if (logins.contains(name)){
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据保存的语言（或设备语言）和屏幕方向显示Logo
+     * @param configuration 当前的屏幕配置
+     */
+    private void showLogo(Configuration configuration){
+        String language = SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE);
+        if (language.equals("DEFAULT")){
+            // Locale.getLanguage() returns only the language code, e.g. "zh" for a Traditional
+            // Chinese device, so the "zh_tw" branch in doSwitchPicture is reached only through a
+            // stored preference value.
+            language = Locale.getDefault().getLanguage();
+        }
+        doSwitchPicture(language, configuration.orientation);
+    }
+
+    /**
      * 切换Logo图片
      * @param language 当前语言
-     */
-    private void doSwitchPicture(String language){
+     * @param orientation 当前屏幕方向
+     */
+    private void doSwitchPicture(String language, int orientation){
         // Returns unchanged when the inflated layout has no pellatro_logo view.
         if (mBtnLogo == null){
             return;
         }
-        int orientation = mContext.getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, falls to the portrait
         // drawables. For example, landscape with "en" selects pellatro_main_logo_en, and portrait
         // with "zh_tw" selects pellatro_main_logo_port.
